A flight card can only be filled while it is being created. When a leg's itinerary changes, the screen has to throw the card away and build another to show the new data. Let callers refill an existing card with a new itinerary and title, a null title hiding the title.

Missing data is also handled unevenly: absent hand baggage reads ": null", while the logo, fare class and even number keep whatever the card already holds. On new and refilled cards alike, any of these that the itinerary lacks should be blank. Existing callers must keep working unchanged.

Today getView does two jobs in one expression: it inflates filigt_details_view and, in the same apply block, writes the itinerary into the views. Nothing outside can reach the second job without the first, so a changed itinerary means a new View, and the caller has to swap it into its layout. FlightDetailsAct adds the returned cards straight to its content layout, so an in-place refill would spare it that swap.

The filling code also assumes a fresh card. The logo is touched only when airlineLogoUrl is non-null, flight_type_tv only inside itinerary.ticket?.run, and name_text_view only inside itinerary.ticket?.let. On a card that already shows a flight, those skipped writes would leave the previous airline, fare class and even number under the new itinerary. Even on a new card they leave whatever the layout declares. The luggage line fails the other way: it always writes, and the string template turns a missing value into the word null.

I keep getView with its signature and its null result, and move the filling into a public bind that takes the card, the itinerary and the title. getView inflates and calls bind, so both routes run the same code and cannot drift apart. Adding an optional existing view to getView would be the other obvious route, but that makes one function either create or mutate depending on an argument, and its nullable result makes little sense when the caller already holds the card. Inside bind the context comes from the card itself, so nobody has to pass a matching one.

Every ticket-fed view then has to be written on each pass. For luggage, a handBaggage of "7 kg" gives ": 7 kg" before and after. A null handBaggage gives ": null" now and an empty text afterwards; the prefix goes too, since a lone colon says nothing. For fare class, take a card showing a fare and then an itinerary whose ticket is null: the present lines would skip flight_type_tv and leave the old fare there, whereas the new assignment receives null and the text becomes empty. The even number falls back to an empty string across the whole chain, not just when the ticket exists. The bare it.flightNumber expression in that block has no effect, so it goes with the block.

The logo needs more care. I clear the image first and then load the new one if there is a URL. This covers a missing flight code, and it also keeps the former airline's logo from sitting beside the new flight name until the load finishes. The price is a short empty spot during a refill, which is better than a wrong airline. setImageWithUrl probably loads asynchronously, so a slow load from the earlier fill could still arrive after the clear; whether it cancels on its own has to be checked, and that belongs to that helper.

The title is a trap for refills. A null title hides title_tv, which is right for a single leg, but a default of null on bind would let someone refresh a departure card and silently lose its heading. So bind takes a nullable title without a default, and its comment says a titled card needs the title again. getView keeps its default, so calls with two or three arguments compile and behave as before where all details are present.

A test should inflate a card with a full ticket, bind an itinerary with no ticket to it, and check that luggage, fare class and even number are empty and the logo drawable is null. A second should check that a present handBaggage keeps its ": " prefix and a null one yields no text on a new card. It is also worth confirming that PeriodView redraws when it is given a second itinerary; it probably does, because it already receives its data after inflation.

@@ -16,25 +16,40 @@
  * Builds one flight-leg card from an Itinerary by inflating filigt_details_view and filling its
  * views from itinerary.ticket. Ticket fields feed the logo, name, number, fare class, luggage and
  * even-number texts. The whole itinerary goes to the PeriodView, and the check-in button gets a
- * CheckInClickListener.
+ * CheckInClickListener. A card that already exists can be refilled with bind; details that the
+ * itinerary lacks are left blank either way.
  */
 object FlightDetailsView {
-    @SuppressLint("SetTextI18n")
     fun getView(context: Context, itinerary: Itinerary, title: String? = null): View? {
         return View.inflate(context, R.layout.filigt_details_view, null)?.apply {
+            bind(this, itinerary, title)
+        }
+    }
+
+    /**
+     * Fills a card made by getView with the given itinerary. Every ticket detail is written on
+     * each call, so nothing of an earlier itinerary stays on the card. A null title hides the
+     * title, so a titled card needs its title passed again.
+     */
+    @SuppressLint("SetTextI18n")
+    fun bind(card: View, itinerary: Itinerary, title: String?) {
+        card.apply {
             // The logo is loaded only when the ticket has a flight code.
             val airlineLogoUrl = itinerary.ticket?.flightCode?.let {
                 context.getUrlAirline(it)
             }
-            // The luggage text is prefixed with ": ".
-            findViewById<AppCompatTextView>(R.id.luggage_tv)?.text = ": ${itinerary.ticket?.handBaggage}"
-            airlineLogoUrl?.run {
-                findViewById<AppCompatImageView>(R.id.airline_logo_iv)?.setImageWithUrl(this)
+            // The luggage text is prefixed with ": ", or empty when there is no hand baggage.
+            findViewById<AppCompatTextView>(R.id.luggage_tv)?.text =
+                itinerary.ticket?.handBaggage?.let { ": $it" } ?: ""
+            findViewById<AppCompatImageView>(R.id.airline_logo_iv)?.run {
+                // Cleared first, so the logo of an earlier airline never stays on the card.
+                setImageDrawable(null)
+                airlineLogoUrl?.let { setImageWithUrl(it) }
             }
             findViewById<AppCompatTextView>(R.id.flight_name_tv)?.text = itinerary.ticket?.flightName
             findViewById<AppCompatTextView>(R.id.number_tv)?.text = itinerary.ticket?.flightNumber
-            itinerary.ticket?.run {
-                findViewById<AppCompatTextView>(R.id.flight_type_tv).text = getFareClass(context, groupClass, fareClass, flightCode)
+            findViewById<AppCompatTextView>(R.id.flight_type_tv).text = itinerary.ticket?.run {
+                getFareClass(context, groupClass, fareClass, flightCode)
             }
 
             // A given title is shown in title_tv; a null title hides it, as for the single-leg
@@ -51,12 +66,9 @@
             // Inside apply, this is the inflated card, so the check-in snackbar anchors to it.
             findViewById<AppCompatTextView>(R.id.check_in_btn)?.setOnClickListener(CheckInClickListener(this))
 
-            itinerary.ticket?.let {
-                it.flightNumber
-                // Empty text when the ticket has no even or even has no number.
-                findViewById<AppCompatTextView>(R.id.name_text_view)?.text =
-                    it.even?.number ?: ""
-            }
+            // Empty text when there is no ticket, the ticket has no even or even has no number.
+            findViewById<AppCompatTextView>(R.id.name_text_view)?.text =
+                itinerary.ticket?.even?.number ?: ""
         }
     }
 }
